The date helpers are uneven. The "first date" helpers for year, quarter and week each take an offset, so a screen can ask for the start of last quarter or of next week. The matching "last date" helpers only work on the period that contains the given date. To get the end of a previous or next period, a caller has to shift the date first, and each caller does that its own way. The last-date helpers for year, quarter and week should accept the same kind of offset as their first-date counterparts. Existing two-argument calls must keep returning exactly what they return today.

Today getFirstDateOfYear, getFirstDateOfQuarter and getFirstDateOfWeek each take a signed count: numPreviousYear, numberPreviousQuarter and numberPreviousWeek. They move the calendar by that many periods with cal.add before snapping to the start. Their partners getLastDateOfYear, getLastDateOfQuarter and getLastDateOfWeek take only a format and a date. They always answer for the period that contains the date.

So a report that wants "last quarter" can get 01/01/2024 from getFirstDateOfQuarter(fmt, midMay, -1), but it has no matching call for the end of that quarter. The caller has to build a shifted Date itself before calling getLastDateOfQuarter. That step is easy to get wrong around month ends.

I want each last-date helper to take the same kind of offset as its first-date partner, with the same sign convention: negative means earlier periods and positive means later ones. The offsets should be applied with the same calendar field the first-date helper uses. For the year that is Calendar.YEAR with numPreviousYear. For the quarter it is Calendar.MONTH with numberPreviousQuarter * 3. For the week it is Calendar.WEEK_OF_YEAR with numberPreviousWeek. Reusing those parameter names keeps the pairs readable side by side.

Compatibility matters. The test suite calls getLastDateOfQuarter("dd/MM/yyyy", midMay) with two arguments and expects 30/06/2024, and other code in the app probably calls the two-argument forms too. So I keep every two-argument signature and have it delegate with an offset of 0. That is the same arithmetic as today, because cal.add with zero changes nothing. Replacing the signatures outright would break those callers, and a varargs trick would be out of style for this file.

Another option is a single generic helper that takes a period type. The file is built as one method per period, most with a Vietnamese step comment like "//Tinh sau x nam". A parallel overload per helper fits that better and keeps the change local.

For the year, the offset goes right after cal.setTime(date), before the month and day are reset to January 1. If the date is 29/02/2024 and the offset is -1, Calendar.add clamps it to 28/02/2023. The next lines then set the month to 0 and the day to 1, so the clamp has no effect. Adding one year and stepping back one day still lands on December 31, now of the offset year. The time is still zeroed as before. The inline comment says "December 31 of the given year", which would be false with an offset, so I reword it.

For the quarter, the offset is also added straight after setTime, before m is read from Calendar.MONTH. Adding whole months can clamp the day, for example 31/08 plus 3 months gives 30/11, but the month lands exactly on the target month. So m / 3 picks the right quarter. The existing steps then set the quarter's first month, set the day to 1, add 3 months and step back a day. This mirrors how getFirstDateOfQuarter orders its add and its month snap, so both ends of a shifted quarter come from the same target month. The existing comment about the 31st not being clamped refers to the later three-month add, which is still true. I extend it with a note that the earlier offset add may clamp the day without harming the quarter.

For the week, the offset is a WEEK_OF_YEAR add right after setTime, as in getFirstDateOfWeek. After that, DAY_OF_WEEK is read from the shifted date. Adding whole weeks never changes the weekday, so the Sunday-as-8 mapping and the shift 7 - day + 1 behave exactly as now. The existing comment ends with "the date itself is returned" for a Sunday. With an offset it is the shifted date, so I adjust that wording.

Some worked values, taking 15/05/2024, a Wednesday, as midMay and "dd/MM/yyyy" as the format. Today getLastDateOfQuarter(fmt, midMay) gives 30/06/2024, and the new two-argument call gives the same. With an offset of -1 the calendar first moves to 15/02/2024. Then m is 1, the quarter index is 0, and January 1 plus 3 months minus a day gives 31/03/2024. With +1 the calendar moves to 15/08/2024, the quarter index is 2, and the result is 30/09/2024. For the week, getLastDateOfWeek(fmt, midMay) still gives 19/05/2024. With -1 the date first becomes 08/05/2024, also a Wednesday, and adding 4 days gives 12/05/2024. For the year, getLastDateOfYear(fmt, midMay, -1) gives 31/12/2023 and +1 gives 31/12/2025.

Some edge cases need checking. An offset of 0 must be indistinguishable from today's behaviour for all three helpers. A Sunday input with a week offset must still resolve to the Sunday that closes its own Monday-based week, shifted. A February 29 input with a year offset must not change the December 31 result. Null dates and bad formats still fall into the existing catch blocks and return null, because the offset line sits inside the same try.

No other member needs to change. The javadoc of each new overload gets the extra @param, and the old two-argument javadoc stays as it is. Quarter end dates still keep the time of day, as they do today; only the year helper zeroes it. I don't touch that difference, because it is not what this task is about.

Tests should cover all three offset overloads against the values above. That means 31/03/2024 and 30/09/2024 for the quarter, 12/05/2024 for the week, and 31/12/2023 for the year. They should also check that each two-argument call equals the three-argument call with 0. A quarter case from 31/08 with +1 pins down that day clamping does not move the quarter; it should give 31/12. A year case from 29/02/2024 with -1 should give 31/12/2023.

@@ -632,6 +632,18 @@
      * @description: last date of year
      */
     public static String getLastDateOfYear(String strFormat, Date date) {
+        return getLastDateOfYear(strFormat, date, 0);
+    }
+
+    /**
+     * @param strFormat
+     * @param date
+     * @param numPreviousYear
+     * @return
+     * @description: last date of the year numPreviousYear years before (negative) or after
+     * (positive) the year of date
+     */
+    public static String getLastDateOfYear(String strFormat, Date date, int numPreviousYear) {
         String strDate = null;
         Calendar cal = Calendar.getInstance();
         try {
@@ -642,10 +654,13 @@
                 dateFormat = new SimpleDateFormat(strFormat);
             }
             cal.setTime(date);
+            //Tinh sau x nam
+            cal.add(Calendar.YEAR, numPreviousYear);
             //Chuyen ve ngay dau nam
             cal.set(Calendar.MONTH, 0);
             // The date is reset to January 1 before the year is added. One year later and one day
-            // back is always December 31 of the given year.
+            // back is always December 31 of the offset year. A February 29 clamped by the offset
+            // is reset here as well, so it has no effect on the result.
             cal.set(Calendar.DATE, 1);
             //Cong them 1 nam
             cal.add(Calendar.YEAR, 1);
@@ -703,6 +718,18 @@
      * @description: get last date of quarter
      */
     public static String getLastDateOfQuarter(String strFormat, Date date) {
+        return getLastDateOfQuarter(strFormat, date, 0);
+    }
+
+    /**
+     * @param strFormat
+     * @param date
+     * @param numberPreviousQuarter
+     * @return
+     * @description: get last date of the quarter numberPreviousQuarter quarters before
+     * (negative) or after (positive) the quarter of date
+     */
+    public static String getLastDateOfQuarter(String strFormat, Date date, int numberPreviousQuarter) {
         String strDate = null;
         Calendar cal = Calendar.getInstance();
         try {
@@ -713,6 +740,10 @@
                 dateFormat = new SimpleDateFormat(strFormat);
             }
             cal.setTime(date);
+            //Tinh sau x 3 thang
+            // Adding whole months may clamp the day (August 31 plus 3 months is November 30), but
+            // the month is always the target one, so the quarter below is still right.
+            cal.add(Calendar.MONTH, numberPreviousQuarter * 3);
 
             // MONTH is zero-based, so m / 3 gives a quarter index from 0 to 3. For May (4) that is
             // 1, which starts the quarter at April (3). April 1 plus 3 months is July 1, and one
@@ -780,6 +811,18 @@
      * @description: get Last date of week
      */
     public static String getLastDateOfWeek(String strFormat, Date date) {
+        return getLastDateOfWeek(strFormat, date, 0);
+    }
+
+    /**
+     * @param strFormat
+     * @param date
+     * @param numberPreviousWeek
+     * @return
+     * @description: get Last date of the week numberPreviousWeek weeks before (negative) or
+     * after (positive) the week of date
+     */
+    public static String getLastDateOfWeek(String strFormat, Date date, int numberPreviousWeek) {
         String strDate = null;
         Calendar cal = Calendar.getInstance();
         try {
@@ -790,10 +833,13 @@
                 dateFormat = new SimpleDateFormat(strFormat);
             }
             cal.setTime(date);
+            //Tinh sau x tuan
+            // Whole weeks keep the weekday, so the shift below works the same on the offset date.
+            cal.add(Calendar.WEEK_OF_YEAR, numberPreviousWeek);
             int day = cal.get(Calendar.DAY_OF_WEEK);
             // Shift to the Sunday that closes the Monday-based week. For a Wednesday (4) it is 7 -
-            // 4 + 1 = 4 days ahead. For a Sunday, counted as 8, it is 7 - 8 + 1 = 0, so the date
-            // itself is returned.
+            // 4 + 1 = 4 days ahead. For a Sunday, counted as 8, it is 7 - 8 + 1 = 0, so the
+            // offset date itself is returned.
             int nDay = Calendar.SATURDAY - (day == 1 ? 1 + 7 : day) + 1;
             cal.add(Calendar.DATE, nDay);
 
